An audio ad response can carry entries that cannot be played: an empty, blank or malformed stream_url, or one with a scheme the player cannot open. Today such entries look no different from good ones. Whoever selects an ad ends up taking the first entry as it comes. There is also no way to ask for the ads of one group, or to find an ad by its id, without writing the loop again at each call site. The model should be able to say which ads are playable and offer those lookups. They should treat a response with no results list as having no ads.

The class is a plain Gson model. AudioAdModel holds the envelope fields and a list of Result entries. Each Result carries an id, an ad group, a stream URL, a title and an artwork string. The accessors return the fields exactly as Gson filled them. The comment on streamUrl says outright that nothing checks the value is a valid URL. The comment on results says the list is null, not empty, when the key is missing.

That leaves every consumer to make its own judgement. The ad manager takes `getResults().get(0)` as the ad to play once the list is non-empty. If that first entry has an empty stream_url, or a relative path, or an address in a scheme the player cannot open, it still goes to the player service. The player then fails at playback time rather than the model passing it over in favour of the next entry. The manager also iterates results itself to find and remove items. So filtering and lookup logic lives outside the type that knows the shape of the data.

What I want is for the model to own the question "which of these ads can actually be played". It should also answer the two common lookups, by group and by id. Both helpers should behave sensibly when results is absent. I am keeping `getResults()` exactly as it is. It still returns the raw list or null, so the existing size check and the `get(0)` call keep doing what they do today. The new behaviour is opt-in.

On Result I am adding `isPlayable()`. It returns false for a null stream URL and for one that is empty after trimming. Otherwise it parses the trimmed string with `java.net.URI`. It requires a non-null scheme and a non-null host, and accepts only http or https, compared case-insensitively. A `URISyntaxException` means false, not an exception escaping to the caller. I chose `URI` over `java.net.URL` because `URL` would accept other schemes it has handlers for. `URL` also does more than parsing, while `URI` is a pure syntax check. A regular expression is the other obvious route, but it would be both looser and harder to read than a parsed URI with explicit scheme and host tests. The check runs against the trimmed value, while `getStreamUrl()` still hands back the string as given. An address with only surrounding whitespace therefore counts as playable but reaches the player untrimmed. I accept that for now, because changing what the getter returns is outside this task.

There are edge cases in this check worth knowing. A value with a space inside the path fails to parse and is treated as unplayable. A host containing an underscore parses, but `getHost()` returns null for it, so it is also rejected. An opaque form such as a bare scheme followed by a colon and text has no host and is rejected. These are conservative answers. For an ad that we can simply skip in favour of another one, conservative is the right bias.

I am also adding `isInGroup(String)` on Result. It compares the trimmed ad group with the trimmed argument using plain equals, and returns false if either side is null. I considered ignoring case. Nothing in the model suggests the server treats group names case-insensitively, so I keep exact matching apart from whitespace.

On AudioAdModel I am adding four helpers next to the results accessors. `getPlayableResults()` walks results in response order and keeps entries that are non-null and playable. `getFirstPlayableResult()` returns the first of those or null, which is the piece the ad manager can use in place of `get(0)`. `getResultsInGroup(String)` keeps entries whose group matches. `findResultById(Integer)` returns the first entry whose id equals the given one, or null. The list helpers return `Collections.emptyList()` when results is null or the argument is null. Otherwise they build a fresh `ArrayList`, so callers can never mutate the backing list through them. Null entries inside the list, which Gson produces for a JSON null element, are skipped rather than dereferenced.

I could have made the list helpers return a view over results, or mutate results in place to drop unplayable entries during deserialisation. A view would tie callers to later changes in the list. Mutating results in place would silently change what `getResults()` returns, which the manager depends on when it removes items. Fresh copies keep the raw list and the derived lists independent.

Take a response whose results hold two entries. The first has stream_url "" and the second has an https address with a host. Today `getResults().get(0)` yields the first entry and it goes to the player with an empty URL. With the new code, the first entry's `isPlayable()` is false and the second's is true. `getPlayableResults()` has size one and `getFirstPlayableResult()` is the second entry. `getResults()` is unchanged and still has size two.

Now take a response with no results key at all. `getResults()` is null, as before, so the existing `getResults().size()` call in the manager still throws as it does today. The new lines do not change that. `getPlayableResults()` returns an empty list, `getFirstPlayableResult()` returns null, `getResultsInGroup("x")` is empty and `findResultById(5)` is null, all without throwing. If the id 5 is present twice, `findResultById` returns the earlier one in response order.

Besides the new methods, the comments need to stay true. The streamUrl comment currently says nothing checks validity. It now points at `isPlayable()` and what it accepts. The results comment gains a sentence saying the lookup helpers treat a missing list as empty and never return null lists. The header comment gets a line about the selection helpers. The change needs imports for `URI`, `URISyntaxException`, `ArrayList` and `Collections`, all from the standard library. No Gson annotations change, so the wire format and field mapping stay exactly as they are.

A test should pin down the playability rules. Null, "", whitespace-only, a relative path, a non-http scheme, a string with an embedded space and an underscore host are all false. http and https with a host are true regardless of scheme case. `getPlayableResults()` should preserve order and skip null elements. Deserialising JSON without results should give empty lists and null single results from the helpers, while `getResults()` stays null. Group matching should ignore surrounding whitespace but not case, and `findResultById(null)` should return null.

@@ -2,13 +2,18 @@
  * Parses an audio ad response: an envelope with code, message, extraInfo and status around a list
  * of Result entries. Each entry gives one ad's id, group, stream URL, title and artwork. Gson
  * fills the fields through their @SerializedName keys; message and extraInfo are typed Object and
- * accept any JSON shape.
+ * accept any JSON shape. Helpers on the model pick out playable entries, entries of one ad group
+ * and an entry by id, treating a missing results list as empty.
  */
 package bravira.smoothcreation.com.bravira.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioAdModel {
@@ -27,6 +32,7 @@
     private String status;
     /**
      * Null, not empty, when results is missing, so callers must check it before iterating.
+     * The lookup helpers below treat a missing list as empty and never return a null list.
      */
     @SerializedName("results")
     @Expose
@@ -73,6 +79,62 @@
     }
 
     /**
+     * Returns the entries whose stream URL can be handed to the player, in response order.
+     * Never null; empty when results is missing or no entry is playable.
+     */
+    public List<Result> getPlayableResults() {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        List<Result> playable = new ArrayList<>();
+        for (Result result : results) {
+            if (result != null && result.isPlayable()) {
+                playable.add(result);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first playable entry in response order, or null when there is none.
+     */
+    public Result getFirstPlayableResult() {
+        List<Result> playable = getPlayableResults();
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    /**
+     * Returns the entries belonging to the given ad group, in response order. Never null.
+     */
+    public List<Result> getResultsInGroup(String adGroup) {
+        if (results == null || adGroup == null) {
+            return Collections.emptyList();
+        }
+        List<Result> grouped = new ArrayList<>();
+        for (Result result : results) {
+            if (result != null && result.isInGroup(adGroup)) {
+                grouped.add(result);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public Result findResultById(Integer id) {
+        if (results == null || id == null) {
+            return null;
+        }
+        for (Result result : results) {
+            if (result != null && id.equals(result.getId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ad entry. The key artwork is stored in the field artWork and read through getArtWork.
      */
     public class Result {
@@ -84,7 +146,8 @@
         @Expose
         private String adGroup;
         /**
-         * streamUrl is kept as the string given; nothing here checks that it is a valid URL.
+         * streamUrl is kept as the string given; isPlayable reports whether it is an absolute
+         * http or https URL with a host that the player can open.
          */
         @SerializedName("stream_url")
         @Expose
@@ -109,6 +172,16 @@
             return adGroup;
         }
 
+        /**
+         * Group names are compared exactly, ignoring only surrounding whitespace.
+         */
+        public boolean isInGroup(String group) {
+            if (adGroup == null || group == null) {
+                return false;
+            }
+            return adGroup.trim().equals(group.trim());
+        }
+
         public void setAdGroup(String adGroup) {
             this.adGroup = adGroup;
         }
@@ -121,6 +194,26 @@
             this.streamUrl = streamUrl;
         }
 
+        public boolean isPlayable() {
+            if (streamUrl == null) {
+                return false;
+            }
+            String trimmed = streamUrl.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                URI uri = new URI(trimmed);
+                String scheme = uri.getScheme();
+                if (scheme == null || uri.getHost() == null) {
+                    return false;
+                }
+                return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
         public String getTitle() {
             return this.title;
         }
